The cache size test in the settings screen tests builds its cached image file in a roundabout way and ignores a failure to create the directory. Make the setup direct, and have it fail at the step that went wrong, so the test is easier to read and diagnose.

The test needs one thing before it opens the screen: a file of a known size under image_manager_disk_cache in the cache directory. Today it calls mkdirs and drops the boolean it returns, then opens a RandomAccessFile in "rw" mode inside a try block only to call setLength. Nothing is read or written at random, so the class, the mode string and the block are noise, and the comment has to spend a sentence explaining the trick.

I want the java.nio.file calls here. Files.createDirectories accepts a directory that already exists and throws when it cannot make one, and Files.write creates the file, fills it and closes it in a single statement. Checking the result of mkdirs with an assertion would also catch the failure, but it would leave the RandomAccessFile detour in place. The price is that the bytes are really written, which for one file of this size is negligible.

With the normal input, 1536 * 1024, both ways leave a.0 at 1572864 bytes, and the screen is still expected to show "1.5 MB". The difference shows when setup fails. If a plain file already occupies the name image_manager_disk_cache, mkdirs returns false unnoticed and the RandomAccessFile constructor then throws a FileNotFoundException about a.0. With createDirectories, a FileAlreadyExistsException names the directory itself. The test method already declares throws Exception, so either one surfaces without extra handling.

The File and RandomAccessFile imports give way to Files and Path, and the remark about setLength has to go because it would no longer be true. The arithmetic behind "1.5 MB" stays worth explaining. The size assertion remains what pins the setup down: a file of the wrong length should change the displayed text. WithdrawalAccountActivityTest relies on this class only for confirm(), which this does not touch. File.toPath needs an Android compile level of at least 26, which the project probably has but is worth checking.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import io.rong.imlib.RongIMClient;
 
@@ -48,13 +48,10 @@
 
     @Test
     public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        // 1536 * 1024 bytes is 1.5 × 1024 × 1024, which the screen shows as "1.5 MB". setLength
-        // sizes the file without writing its bytes.
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        images.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(images, "a.0"), "rw")) {
-            f.setLength(1536 * 1024);
-        }
+        Path cache = RuntimeEnvironment.getApplication().getCacheDir().toPath();
+        Path images = Files.createDirectories(cache.resolve("image_manager_disk_cache"));
+        // 1536 * 1024 bytes is 1.5 × 1024 × 1024, which the screen shows as "1.5 MB".
+        Files.write(images.resolve("a.0"), new byte[1536 * 1024]);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("1.5 MB", settings.mTextCacheSize.getText().toString());
 
